On the forgot-password confirmation screen, a tap on Done does nothing when the post-confirmation destination is neither Login nor MainSettings, so the user is left on a finished flow with a dead button. In every other case each tap navigates again, so a quick double tap on Done, or Done followed by Start over, can ask for two screens.

Done should always take the user off this screen, closing the hosting activity when there is no specific screen to open. Only the first tap on either button should navigate, and both buttons must work again whenever the screen becomes active again.

The buttons on this screen end up in `clickListener`. `onDoneClicked` switches on `destination`: `Login` calls `loginRouter.showLoginScreen(activity)`, `MainSettings` calls `settingsRouter.showMainSettings(activity)`, and anything else reaches `else -> {}`. That empty branch is the first problem, because Done is the button that ends the flow, and there it gives no response at all. The second problem is that neither handler remembers that navigation has already started. Starting an activity or swapping a fragment normally finishes after the click handler has returned, so a second tap can probably still arrive while the confirmation screen is in front.

For the unhandled destinations I considered falling back to the login screen, but that would be a guess about the user's state: someone who came from a signed-in part of the app should not be sent to log in. Calling `activity.finish()` makes no such guess. It closes the host and returns the user to whatever lies beneath it, which is a reasonable meaning for Done when no particular screen was requested. I still have to check which other `PostConfirmationDestination` values exist and which activity hosts the screen for them, since finishing a task's root activity would leave the app.

For repeated taps, one `isLeaving` flag shared by both buttons fits better than a flag per button. Done and Start over lead to different places, and the harmful case includes tapping one and then the other. A time-based debounce would also work for fast taps, but it needs an arbitrary interval and says nothing about whether the screen has actually been left. With the flag the rule is simple: the first tap decides, and `leaveOnce` ignores the rest.

The flag must not outlive the visit, or a user who comes back would find two dead buttons. `onActive` is the natural place to clear it, because it already prepares the screen by showing the action bar and setting its title. This relies on the presenter becoming active again after the user returns. That probably holds for a new activity or a replaced fragment, but it has to be checked that no router merely overlays something while this screen stays active, because the flag would then stay set.

Take `destination` as `Login` and two fast taps on Done. At present `showLoginScreen(activity)` runs twice; with the flag the first tap sets `isLeaving` to true and the second returns before reaching the router, so it runs once. If the second tap is on Start over instead, today both `showLoginScreen` and `showInitialStep` are called, and afterwards only `showLoginScreen` is. For a destination other than the two named ones, a tap on Done currently calls nothing, and afterwards it calls `activity.finish()` once.

Moving the destination switch into its own `openDestination` function keeps the listener down to saying what each button does. It has one consequence for the constructor: `activity`, `forgotPasswordRouter` and `loginRouter` are plain parameters today, which the object expression can capture because it sits in a property initializer, but a member function cannot read them. `activity` and `loginRouter` therefore have to become private properties, and I treat `forgotPasswordRouter` the same way so the collaborators are declared alike. Parameter order and types stay as they are, so injection is unaffected. `ForgotPasswordConfirmationFragment` gets the presenter injected and calls `presenter.attachViewDelegate(viewDelegate)`, and that call keeps its signature.

Tests should capture the listener passed to `setListener` and drive it directly. They should pin down that each named destination still reaches its own router, that another destination finishes the activity, and that Start over still passes the same `destination` to `showInitialStep`. They should also cover a second tap in both combinations, the same button and the other button, and expect one navigation in total. Finally, calling `onActive` after a tap and then tapping again should navigate a second time, because that is the case a careless flag would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen from injected values. Attaching a view delegate wires its button
  * callbacks and fills it with the reset account and the optional username. Becoming active shows
- * the action bar with the forgot-info title. Done routes by the injected post-confirmation
- * destination, and Start over returns to the first forgot-password step with that same
- * destination.
+ * the action bar with the forgot-info title and lets the buttons navigate again. Done routes by
+ * the injected post-confirmation destination, or closes the activity when no screen is known for
+ * it. Start over returns to the first forgot-password step with that same destination. Only the
+ * first tap on either button counts until the screen is active again.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.confirmation
 
@@ -25,11 +26,14 @@
         @Named(value = "postConfirmationDestination") private val destination: PostConfirmationDestination,
         private val actionBar: ActionBar?,
         private val settingsRouter: SettingsRouter,
-        activity: FragmentActivity,
-        forgotPasswordRouter: ForgotPasswordRouter,
-        loginRouter: LoginRouter
+        private val activity: FragmentActivity,
+        private val forgotPasswordRouter: ForgotPasswordRouter,
+        private val loginRouter: LoginRouter
 ) : BasePresenter() {
     private var viewDelegate: ForgotPasswordConfirmationViewDelegate? = null
+
+    // True from the first button tap until the screen becomes active again.
+    private var isLeaving = false
 
     fun attachViewDelegate(viewDelegate: ForgotPasswordConfirmationViewDelegate) {
         viewDelegate.setListener(clickListener)
@@ -42,6 +46,8 @@
 
     override fun onActive() {
         super.onActive()
+        // The user may have come back to this screen, so the buttons have to work again.
+        isLeaving = false
         // actionBar is nullable, so both calls are skipped when the host provides none.
         actionBar?.show()
         actionBar?.setTitle(R.string.forgot_info)
@@ -49,17 +55,30 @@
 
     private val clickListener = object : ForgotPasswordConfirmationViewDelegate.ClickListener {
         override fun onDoneClicked() {
-            // Login and MainSettings each open their screen on the activity; any other destination
-            // reaches the empty branch and the tap does nothing.
-            when (destination) {
-                PostConfirmationDestination.Login -> loginRouter.showLoginScreen(activity)
-                PostConfirmationDestination.MainSettings -> settingsRouter.showMainSettings(activity)
-                else -> {}
-            }
+            leaveOnce { openDestination() }
         }
 
         override fun onStartOverClicked() {
-            forgotPasswordRouter.showInitialStep(activity, destination)
+            leaveOnce { forgotPasswordRouter.showInitialStep(activity, destination) }
+        }
+    }
+
+    // Both buttons share the flag, so a tap on one also blocks the other.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
+    private fun openDestination() {
+        // Login and MainSettings each open their screen on the activity; any other destination
+        // has no screen to open here, so the finished flow is closed instead.
+        when (destination) {
+            PostConfirmationDestination.Login -> loginRouter.showLoginScreen(activity)
+            PostConfirmationDestination.MainSettings -> settingsRouter.showMainSettings(activity)
+            else -> activity.finish()
         }
     }
 }
